MacroLibrary changes its module list without leaving any trace. reorder can drop modules that were never named, skip names that have no module, and insert one module twice when a name repeats. removeMacroModule does nothing when no module matches, and it leaves later duplicates in place. addMacroModule accepts a second module with an existing name, which lookups then never return. The flag setters discard whatever they are given. When clone fails, a bare info line is logged with no exception.

Each of these cases should be logged at a suitable level, without changing any result.

This class holds one macro library's modules in a list. Every lookup goes by exact name and acts on the first match. getMacroModule does a linear scan and returns the first module whose name equals the argument. removeMacroModule removes only that first match. reorder rebuilds the list from the pending names gathered by addMacroModuleName. Each of these paths can lose or duplicate a module, and none of them reports it. The only log statement in the class is the info line in clone's catch block. If a workbook ends up missing a macro module after a save or reload, nothing in the log shows where it went.

reorder is where data actually disappears, so it matters most. Its javadoc says a name with no module is skipped and that modules never named are dropped. The inline comment adds that a repeated name puts the same module in twice, and that a second module sharing a name is dropped. All of this happens inside one assignment to this.macroModuleList, and the old list is simply discarded. Take a library with modules A, B and C and pending names B, A, A, D. Today the result is B, A, A. C is gone, D has been ignored, and A appears twice. The result stays exactly that. The difference is that the repeated A and the dropped C each get a WARNING naming the library, and D gets a FINE message. I rate a missing name lower because it removes nothing. A name recorded for a sheet with no module behind it is probably routine. A module vanishing from the list, or being written twice, is a real change to the document.

To know what was dropped, I compare the old list against the rebuilt one by identity. Comparing by name would not work, because a module that lost out to an earlier one with the same name shares that name and would count as kept. equals on MacroModule is defined elsewhere, and I do not want its semantics deciding this, so a small private helper checks with ==. The same helper finds repeats while the new list is being built: if the module getMacroModule returns is already in the new list, the name was repeated. The module is still added in that case, so the duplicate placement the comment describes stays as it is.

The drop scan walks the new list once for each old entry, so it costs quadratic time in the module count. Libraries hold one module per sheet, and reorder runs rarely, so I compute it unconditionally rather than guarding it. The old list may contain null, because addMacroModule accepts null. getMacroModule would throw on a null it reaches before finding a match, but a null after the matches survives today's reorder untouched and is then dropped. I record such an entry as null instead of calling getName on it, so the diagnostics cannot throw where the present code does not.

removeMacroModule is the second place. It is probably called whenever a sheet is removed, with the sheet's reference name. When no module matches, the call silently does nothing, which is normal for a sheet without macros, so a FINE line is enough. The worse case is a duplicate. The method removes the first module with the name and breaks, and any later module with that name stays behind. The next getMacroModule with that name then returns the leftover module. After the removal I count the remaining modules with that name and log a WARNING if there are any. To tell the found and not-found paths apart, the break becomes a return. Nothing follows the loop in the present method, so returning early changes nothing for callers.

addMacroModule is where duplicates come from in the first place, so I warn there too. If a module with the same name already exists, the new one is still appended, but getMacroModule and reorder will keep choosing the earlier one. The method is probably called with a freshly built module after a sheet is copied, and those callers expect the plain append to keep working, so the warning is the only addition. The count walks the whole list, so I wrap it in isLoggable(Level.WARNING). I skip it for a null argument, since a null has no name to compare.

I count matches in a private helper rather than reusing getMacroModule. getMacroModule calls getName().equals(name) on every entry, so it throws on a null entry or a null module name. Putting that call into addMacroModule would create exceptions that do not happen today. The helper skips null modules, compares with name.equals(module.getName()), and returns zero for a null name. For two non-null strings that is the same comparison the existing code makes.

The three flag setters discard their argument and store "false". The field comment says so, and getValues and getLibraryValues always write "false" for those slots. A caller that passes "true" on purpose, for instance when importing a read-only library, gets no hint that the value was discarded. I log at FINE whenever the argument is anything other than the string "false", and the stored value stays "false". A null argument also counts as "not false" and is logged, which is harmless at that level.

clone is the last place. The catch block logs "MacroLibrary can't clone" at info and throws away the exception. Execution then continues and dereferences a null duplicate. I keep the message text, but log it at SEVERE with the exception attached so the cause is recorded. Since the class implements Cloneable, the catch is practically unreachable, and I leave the control flow alone, including the null dereference that follows, because changing that is not a logging task.

Every message starts with "MacroLibrary" and the library name, passed as a MessageFormat parameter. A workbook can have several libraries, and the name is what separates them in a log. I keep apostrophes out of the parameterised messages because MessageFormat treats a single quote as a quoting character and would mangle the text. The clone message is logged with a throwable and no parameters, so it is not formatted and its apostrophe survives.

Other designs are possible, such as returning a boolean from removeMacroModule or throwing when a duplicate name is added. Each would change what callers get back. A DocumentUtils path probably builds a new library and adds modules into it, and a Workbook path removes modules when sheets go away. Both rely on the current void, never-throwing contracts. Logging leaves every signature, return value and list state as it is now.

The only comment that now needs updating is the reorder javadoc. I append a sentence saying that skipped names, repeated names and dropped modules are logged. The rest of the javadoc stays accurate.

A test should pin down that the results are unchanged. With modules A, B, C and names B, A, A, D, reorder still yields B, A, A and clears the pending names. A handler attached to the class's logger should receive a WARNING listing the repeated A and one listing the dropped C, plus a FINE entry for D. With two modules named S and a call to removeMacroModule("S"), one module named S should remain and a WARNING should report one remaining. removeMacroModule("X") with no such module should leave the list unchanged and emit only a FINE record. setReadOnly("true") should leave getValues()[1] equal to "false".

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MacroLibrary implements Cloneable {
@@ -44,15 +45,27 @@
     }
 
     public void setReadOnly(String readonly) {
+        if (!"false".equals(readonly)) {
+            logger.log(Level.FINE, "MacroLibrary {0}: ignoring library:readonly value {1}, it is always written as false",
+                    new Object[]{this.libraryName, readonly});
+        }
         this.readOnly = "false";
     }
 
     public void setPasswordProtected(String password) {
+        if (!"false".equals(password)) {
+            logger.log(Level.FINE, "MacroLibrary {0}: ignoring library:passwordprotected value {1}, it is always written as false",
+                    new Object[]{this.libraryName, password});
+        }
         this.passwordProtected = "false";
         //This attribute is always false
     }
 
     public void setLibraryLink(String libraryLink) {
+        if (!"false".equals(libraryLink)) {
+            logger.log(Level.FINE, "MacroLibrary {0}: ignoring library:link value {1}, it is always written as false",
+                    new Object[]{this.libraryName, libraryLink});
+        }
         this.libraryLink = "false";
         //This attribute is always false
     }
@@ -63,6 +76,14 @@
     }
 
     public void addMacroModule(MacroModule macroModule) {
+        if (macroModule != null && logger.isLoggable(Level.WARNING)) {
+            int existing = countModulesNamed(macroModule.getName());
+            if (existing > 0) {
+                // The earlier module keeps winning in getMacroModule and reorder.
+                logger.log(Level.WARNING, "MacroLibrary {0}: adding another module named {1}, lookups and reorder keep using the earlier one",
+                        new Object[]{this.libraryName, macroModule.getName()});
+            }
+        }
         this.macroModuleList.add(macroModule);
     }
 
@@ -86,9 +107,18 @@
             if (macroModule.getName().equals(name)) {
                 // Only the first module with that name is removed; any later duplicates remain.
                 this.macroModuleList.remove(i);
-                break;
-            }
-        }
+                if (logger.isLoggable(Level.WARNING)) {
+                    int remaining = countModulesNamed(name);
+                    if (remaining > 0) {
+                        logger.log(Level.WARNING, "MacroLibrary {0}: removed first module named {1}, {2} more with that name remain",
+                                new Object[]{this.libraryName, name, remaining});
+                    }
+                }
+                return;
+            }
+        }
+        logger.log(Level.FINE, "MacroLibrary {0}: no module named {1} to remove",
+                new Object[]{this.libraryName, name});
     }
 
     public void addMacroModuleName(String name) {
@@ -98,23 +128,75 @@
     /**
      * Rebuilds the list in the order the names were added. A name with no module is skipped,
      * and modules never named are dropped. Nothing changes when no names were added.
+     * Skipped names, repeated names and dropped modules are logged.
      */
     public void reorder() {
         if (!macroModuleNameList.isEmpty()) {
             List<MacroModule> macroModuleList = new ArrayList<MacroModule>();
+            List<String> missingNames = new ArrayList<String>();
+            List<String> repeatedNames = new ArrayList<String>();
             MacroModule macroModule = null;
             for (String name : macroModuleNameList) {
                 // Each name takes the first module that has it, so repeating a name puts the same
                 // module in twice, and a second module sharing a name is dropped.
                 macroModule = getMacroModule(name);
                 if (macroModule != null) {
+                    if (containsModule(macroModuleList, macroModule)) {
+                        repeatedNames.add(name);
+                    }
                     macroModuleList.add(macroModule);
+                } else {
+                    missingNames.add(name);
                 }
+            }
+            List<String> droppedNames = new ArrayList<String>();
+            for (MacroModule existing : this.macroModuleList) {
+                if (!containsModule(macroModuleList, existing)) {
+                    droppedNames.add(existing == null ? null : existing.getName());
+                }
+            }
+            if (!missingNames.isEmpty()) {
+                logger.log(Level.FINE, "MacroLibrary {0}: reorder skipped names with no module {1}",
+                        new Object[]{this.libraryName, missingNames});
+            }
+            if (!repeatedNames.isEmpty()) {
+                logger.log(Level.WARNING, "MacroLibrary {0}: reorder placed the same module more than once for names {1}",
+                        new Object[]{this.libraryName, repeatedNames});
+            }
+            if (!droppedNames.isEmpty()) {
+                logger.log(Level.WARNING, "MacroLibrary {0}: reorder dropped modules {1}",
+                        new Object[]{this.libraryName, droppedNames});
             }
             this.macroModuleList = macroModuleList;
             // Pending names are cleared, so a second reorder without new names changes nothing.
             this.macroModuleNameList = new ArrayList<String>();
         }
+    }
+
+    /**
+     * Counts modules whose name equals the argument, skipping null entries so that diagnostics
+     * never fail where the lookup methods would not be called.
+     */
+    private int countModulesNamed(String name) {
+        int count = 0;
+        for (MacroModule module : this.macroModuleList) {
+            if (module != null && name != null && name.equals(module.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Identity check, so a dropped module that shares a name with a kept one is still reported.
+     */
+    private static boolean containsModule(List<MacroModule> modules, MacroModule target) {
+        for (MacroModule module : modules) {
+            if (module == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String[] getAttributes() {
@@ -143,7 +225,7 @@
             // below so the copy shares neither with this library.
             duplicate = (MacroLibrary) super.clone();
         } catch (CloneNotSupportedException e) {
-            logger.info("MacroLibrary can't clone");
+            logger.log(Level.SEVERE, "MacroLibrary can't clone", e);
         }
         // Modules are cloned one by one. macroModuleNameList gets its own copy of the pending
         // names.
